The footer ignores the primary colours set on the refresh layout, so a themed list ends in an unthemed footer. The first colour should fill the footer's background and the second should colour the "no more" text. A colour that is absent or 0 should change nothing.

setPrimaryColors has an empty body, and the class comment says outright that colour callbacks are ignored. Whatever colours the refresh layout hands over are dropped, and the footer keeps the look its layout gave it. ZZRefreshLayout installs this footer with only a context, so nothing there passes it a colour, and the callback is the natural route for a theme to arrive.

I want to fill in that callback instead of adding separate colour setters. A setter would need every screen to find the footer and repeat colours the refresh layout already holds. The order I follow is background first, accent second, which I believe is the library's own convention. The accent goes to noMoreView, since it is a TextView with a plain setTextColor. I leave the spinner alone: whether LoadingView can be tinted still has to be checked, and the request does not cover it.

With 0xFF202020 and 0xFFFFFFFF, the present method does nothing; afterwards the footer background is dark grey and the text white. With 0 and 0xFFFFFFFF, the present method again does nothing, while the new one turns the text white and keeps the background. That second case matters because the library probably passes 0 for the primary colour when only an accent is configured, and painting it would wipe any background from the layout. The cost is that a fully transparent 0 cannot be used to clear a colour applied earlier. Both reads are guarded by length, so an empty call or a single colour is safe, and a single colour leaves the text as it was.

Any screen that already sets primary colours will see its footer change, which is the point, but such screens deserve a look for contrast. The class comment has to stop claiming that colours are ignored. A test should pin down no colours, one colour, two colours, and 0 in either position, checking the background and the text colour each time.

@@ -2,8 +2,9 @@
  * A footer for the pull-to-refresh library that inflates a layout holding a LoadingView and a "no
  * more" TextView. The layout's animator start starts the spinner and onFinish stops it, while
  * noMoreData decides which of the two children is shown; setNoMoreData swaps them and
- * onStateChanged restores the spinner when more data is possible. Drag, move and colour callbacks
- * are ignored, and Translate style makes the footer move with the content.
+ * onStateChanged restores the spinner when more data is possible. setPrimaryColors colours the
+ * background and the "no more" text but not the spinner. Drag and move callbacks are ignored, and
+ * Translate style makes the footer move with the content.
  */
 package com.privinia.client.android.library;
 
@@ -60,7 +61,15 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-
+        // The first colour fills the footer and the second, when given, colours the "no more"
+        // text. A value of 0 counts as "not chosen" and leaves the current look alone, so an
+        // accent can be set without a background.
+        if (colors.length > 0 && colors[0] != 0) {
+            setBackgroundColor(colors[0]);
+        }
+        if (colors.length > 1 && colors[1] != 0) {
+            noMoreView.setTextColor(colors[1]);
+        }
     }
 
     @Override
